The station photo section trusts every photo entry the server returns. Entries with a missing or empty URL still go into the nine-grid and show as broken cells. If every entry lacks a URL, the title never says there are no images. Only real photo URLs should be shown, and the "no images" text should appear whenever none are usable.

When the deep-bucket response arrives, `getData` checks only that `content.getPngList()` is non-empty. It then copies every entry's `getUrl()` into `urlList` and passes the list to `nineGridLayout.setUrlList`. The "垃圾驿站图片:(暂无图片)" title is set only when the png list itself is empty. The decision about showing photos therefore rests on the number of entries, not on whether any entry carries a URL. A record whose URL was never filled in still adds a null or empty string to the grid. That probably renders as a blank or failed image cell, and the title keeps claiming there are images.

I want the decision to rest on usable URLs. While walking the png list, I skip any entry whose URL `TextUtils.isEmpty` reports as empty, and add only the rest. I then branch on whether `urlList` ended up non-empty rather than on the raw png list. The grid is handed the filtered list, and the "暂无图片" title covers both cases: an empty png list and a list with no usable URLs. I keep the existing `ListUtil.isEmpty` check around the loop so a missing png list still behaves as before. `TextUtils` is already imported and already used for the same kind of emptiness checks on the bean fields, so no other helper is needed. I also prefer this to filtering inside `NinthGridLayout`. That layout probably serves other screens, and the title text that must change lives here.

Take a response whose png list has two entries, with URLs null and "a.jpg". Today `urlList` becomes [null, "a.jpg"] and the grid gets two cells, one of them broken. With the change, it becomes ["a.jpg"] and the grid gets one cell. If both entries have null URLs, today the grid gets [null, null] and the title is left unchanged. With the change, the grid is not set and the title reads "垃圾驿站图片:(暂无图片)". Responses whose URLs are all present give the same list in the same response order as before.

The field comment on `urlList` says it collects the photo URLs from the response, so I reword it to say it holds only the non-empty ones. A test should pin down three cases: mixed null, empty and valid URLs keep only the valid ones in order; all-empty URLs produce the no-images title; and an empty png list still produces that title.

@@ -72,7 +72,8 @@
     TextView rubbishStationImageTitleTv;
 
     /**
-     * Photo URLs collected from the response and handed to nineGridLayout.
+     * Non-empty photo URLs collected from the response and handed to nineGridLayout; entries
+     * without a URL are left out.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -158,14 +159,20 @@
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         GetDeepBucketAssetsCheckListBean.ContentBean content = response.body().getContent();
                         if (!ListUtil.isEmpty(content.getPngList())) {
-                            // URLs are appended in response order.
+                            // URLs are appended in response order; entries without a URL are
+                            // skipped so the grid shows no broken cells.
                             for (int i =0 ;i<content.getPngList().size();i++) {
-                                urlList.add(content.getPngList().get(i).getUrl());
+                                String url = content.getPngList().get(i).getUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    urlList.add(url);
+                                }
                             }
+                        }
+                        if (!urlList.isEmpty()) {
                             nineGridLayout.setUrlList(urlList);
                         }else {
-                            // Without photos, the grid is left unset and the title text states
-                            // that there are no images.
+                            // Without usable photos, the grid is left unset and the title text
+                            // states that there are no images.
                             rubbishStationImageTitleTv.setText("垃圾驿站图片:(暂无图片)");
                         }
                         if (!ListUtil.isEmpty(content.getList())) {
